When moving landscapes to the new storage folders, a file that fails to copy is only logged, and the move is then marked finished anyway. That landscape stays in the old directory for good, a half-written document may remain in the target folder, and no caller can learn which files were affected.

A failed landscape should get a second chance on the next run, leave no broken document behind, and be available to callers with the reason. A file that can never be copied must not keep the migration pending forever.

The move has two outputs today: the map of moved landscapes and the preference `landscape_moved_to_storage`. The weak spot is how they relate to failure. When a copy throws an `IOException` outside debug builds, the exception is logged and the loop goes on to the next file. After the second folder the preference is set to true without any condition. The run that moved everything and the run that moved nothing end in the same state.

That matters because the preference is what stops `isMoveNeeded` from reporting work again. A momentary problem, such as a full volume or a storage provider that is briefly unavailable, therefore has a permanent effect. The source itself is safe, since it is deleted only after its copy succeeded and was recorded, but nothing picks it up again.

Take a folder with `beach.yla` and `hill.yla`, where writing the second one breaks off halfway. Under the present lines `beach.yla` goes into `movedLandscapes`, the exception for `hill.yla` reaches the log, and the preference becomes true. The document created for `hill.yla` stays in the target folder with whatever bytes arrived. A caller holding the task sees a map with one entry and has no hint that a second file existed.

With the new behaviour the same run puts `beach.yla` in the moved map and `hill.yla` in `failedLandscapes`, together with the exception. The half-written document is deleted. The done preference stays unset and a second preference, `landscape_move_retry_pending`, becomes true. On the next run only `hill.yla` should still be in the old directory. If it copies this time, the failed map is empty and the move is marked done.

The obvious simpler rule is to mark the move done only when nothing failed. I reject it because some files will never copy, for instance one with an unreadable sector. The main screen and the landscape screens ask `isMoveNeeded` before they go on, so an unbounded retry would probably put the migration in front of the user every time. One extra run covers the transient case and then falls back to what happens today: the move counts as done and the file stays where it is.

A counter would allow more attempts, but a boolean is enough for one retry and fits the way this class already stores its state through `GeneralOptions`. The existing preference keeps its name and meaning, so installations that have already finished are untouched. Retrying immediately inside the same run is another possibility, but a full disk or a missing provider is unlikely to recover within milliseconds, whereas a later run has a fair chance.

The condition at the end of `doRun` needs both parts. With failures and no earlier failed run, it records the retry and returns. With failures and the retry preference already true, it falls through and marks the move done. With no failures it marks it done regardless of the second preference. I leave the retry preference in place afterwards, because once the move is done nothing consults it in normal use.

Removing the half-written document is part of making the retry worthwhile. The target document is created under the source's own name, so a leftover would occupy that name when the file is tried again, and the second copy would probably have to take a different one. It would also probably look to the user like a real landscape that does not open. Deletion is best effort: if the provider refuses, the failure is still recorded and the run goes on.

Before deleting the document I want its stream closed, and the present code opens both streams without closing them itself. `StreamUtils.copy` may do so, but that has to be checked, and it may not on the exception path. A try-with-resources block settles it, and a second close on these streams should be harmless. It has another benefit: an error raised while closing the output now counts as a failed copy before the move is recorded, so the source is not given up for a document whose last bytes never landed.

There are two failures that do not arrive as an `IOException` at present. `createFile` can return null, and then `targetFile.getUri()` throws a `NullPointerException` that the catch does not cover, so one refused document ends the whole run. `openOutputStream` can also return null. Both mean that this landscape could not be copied, so I turn each into an `IOException` with a short message and let them follow the same path. Other runtime exceptions still propagate as they do now.

For the public side I follow the shape that is already there. `getMovedLandscapes` returns a map keyed by the old file uri, and the editor code looks up entries by landscape id, so `getFailedLandscapes` is keyed in the same form. The value carries the file and the cause, which lets a caller name the file or choose a message. Both kinds of entry build their uri through one helper, so the keys cannot drift apart. `MovedLandscape.getUri` returns exactly what it returned before.

The failed map is cleared together with the moved one at the start of `doRun`, so it always describes the latest run. In debug builds the failure is still rethrown as an `Error`. The record and the clean-up happen before that, but the run stops there, so neither preference is written. That seems right for a mode whose purpose is to make the problem loud.

One limit remains. If a source is copied but the file system refuses to delete it, a retry caused by some other file will find it again and copy it a second time. I do not count that as a failed copy, because the new document is complete and references can point to it. Telling such a leftover from a genuine new file would need a stored list of finished sources, which is more than this needs.

Tests should pin the sequence of runs rather than single calls. One failing file on the first run leaves the move pending, lists that file with its cause and leaves no document for it. A second run that succeeds marks the move done and reports no failures. A second run that fails again also marks it done but still lists the file. A null result from `createFile` should be recorded while the remaining files are still moved, and a clean first run should mark the move done straight away.

@@ -3,8 +3,9 @@
  * reports, then points saved landscape references at the new copies. doRun copies the files,
  * deletes each source once it is copied, and records each move in a map keyed by the old file uri.
  * doFinish then hands that map to LandscapeIdReplacer, which swaps each matching old uri for the
- * new document uri. A preference flag stops isMoveNeeded from reporting work again once both
- * folders have been processed.
+ * new document uri. Files that could not be copied are kept in a second map with the reason.
+ * A preference flag stops isMoveNeeded from reporting work again once both folders have been
+ * processed without a failed copy. After a failed copy the move stays needed for one more run.
  */
 package yo.host.migration;
 
@@ -36,7 +37,15 @@
 import yo.valdero.core.PhotoLandscapeHelper;
 
 public class MoveLandscapesToPermittedStorageTask extends RunnableTask {
+    /**
+     * Set by the first run that processes both folders but fails to copy some file. The next run
+     * that processes both folders marks the move done even if a file fails again.
+     */
+    private static final String PREF_RETRY_PENDING = "landscape_move_retry_pending";
+
     private Map<String, MovedLandscape> movedLandscapes = new HashMap<>();
+    // Landscapes the last run could not copy, keyed by the file uri like movedLandscapes
+    private Map<String, FailedLandscape> failedLandscapes = new HashMap<>();
     private Context context = SystemContext.getInstance().getContext();
     private LandscapeIdReplacer replacer = new LandscapeIdReplacer();
 
@@ -65,8 +74,10 @@
     @Override
     protected void doRun() {
         DebugLog.logDebug("MoveLandscapesToPermittedStorageTask", "doRun");
-        // Cleared so that a rerun does not carry entries from an earlier run into doFinish.
+        // Cleared so that a rerun does not carry entries from an earlier run into doFinish or
+        // report old failures to callers.
         movedLandscapes.clear();
+        failedLandscapes.clear();
         LandscapeEditor editor = YoHost.getInstance().getModel().getLandscapeController();
         PhotoLandscapeHelper helper = new PhotoLandscapeHelper(context);
 
@@ -84,13 +95,21 @@
         }
         copyLandscapes(new File(helper.getDirectory(4)), importedFolder);
 
+        if (!failedLandscapes.isEmpty() && !GeneralOptions.getPrefBoolean(PREF_RETRY_PENDING, false)) {
+            // The done flag stays unset, so the files left behind get one more run. Only one,
+            // because a file that can never be copied would keep the move needed forever.
+            GeneralOptions.setPrefBoolean(PREF_RETRY_PENDING, true);
+            return;
+        }
+
         GeneralOptions.setPrefBoolean("landscape_moved_to_storage", true);
     }
 
     /**
      * Copies every plain file whose name ends in "yla". A source is deleted only after its copy
-     * succeeded and was recorded, so a file that fails to copy stays where it was. A missing or
-     * unreadable directory makes listFiles return null, and then nothing happens.
+     * succeeded and was recorded, so a file that fails to copy stays where it was. Such a file is
+     * added to failedLandscapes and its incomplete document is removed. A missing or unreadable
+     * directory makes listFiles return null, and then nothing happens.
      */
     private void copyLandscapes(File directory, DocumentFile targetDirectory) {
         File[] files = directory.listFiles();
@@ -112,11 +131,27 @@
                     targetFile = targetDirectory.createFile("application/yowindow", source.getName());
                 }
                 try {
-                    OutputStream targetStream = context.getContentResolver().openOutputStream(targetFile.getUri());
-                    StreamUtils.copy(new FileInputStream(source), targetStream);
+                    if (targetFile == null) {
+                        throw new IOException("Document not created for " + source.getName());
+                    }
+                    // Both streams are closed before the move is recorded, so an error while
+                    // closing the document counts as a failed copy too.
+                    try (FileInputStream sourceStream = new FileInputStream(source);
+                         OutputStream targetStream = context.getContentResolver().openOutputStream(targetFile.getUri())) {
+                        if (targetStream == null) {
+                            throw new IOException("Document not opened for " + source.getName());
+                        }
+                        StreamUtils.copy(sourceStream, targetStream);
+                    }
                     MovedLandscape movedLandscape = new MovedLandscape(source, targetFile);
                     movedLandscapes.put(movedLandscape.getUri(), movedLandscape);
                 } catch (IOException e) {
+                    FailedLandscape failedLandscape = new FailedLandscape(source, e);
+                    failedLandscapes.put(failedLandscape.getUri(), failedLandscape);
+                    // Remove the incomplete copy, so that it does not hold the name on a retry
+                    if (targetFile != null) {
+                        targetFile.delete();
+                    }
                     // In debug builds the failure is rethrown as an Error and stops the run.
                     // Otherwise it is logged and the loop moves to the next file.
                     if (Debug2.enabled) {
@@ -134,6 +169,40 @@
         return movedLandscapes;
     }
 
+    /**
+     * Landscapes the last run could not copy, keyed by their file uri. They are still in their
+     * old directory, and references to them are unchanged.
+     */
+    public Map<String, FailedLandscape> getFailedLandscapes() {
+        return failedLandscapes;
+    }
+
+    private static String getFileUri(File file) {
+        return String.format("file://%s", file.getAbsolutePath());
+    }
+
+    public static class FailedLandscape {
+        private File file;
+        private IOException cause;
+
+        public FailedLandscape(File file, IOException cause) {
+            this.file = file;
+            this.cause = cause;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+
+        public String getUri() {
+            return getFileUri(file);
+        }
+    }
+
     public static class MovedLandscape {
         private File file;
         public DocumentFile document;
@@ -144,7 +213,7 @@
         }
 
         public String getUri() {
-            return String.format("file://%s", file.getAbsolutePath());
+            return getFileUri(file);
         }
     }
 }
